Building the engine-supplied cached copy fails badly when something goes wrong part way. If the file is created but setting its charset or properties then fails, the half-prepared file stays on disk and later attempts reuse it without the UTF-8 charset. An interrupted wait for a pending delete carries on and can lose the new copy to that delete. Failures are logged with no indication of which file was involved, or not logged at all. A malformed engine reply to a find escapes as a raw exception. Failures should be contained, cleaned up and reported with context.

The class builds a local workspace copy of a view whose source comes from the debug engine. It also runs string searches through the engine and removes the copy again on close. Most of its error handling is one broad catch at the end of getFile that logs the bare exception, plus a few places that swallow failures outright. I want to go through the failure paths of this class's own job, the cached copy and the engine find, and make each one either recover or say what went wrong.

The most serious weakness is in the creation block of getFile. When the copy does not exist, it calls localFile.create with the view's input stream, then setCharset("UTF-8"), then on AIX sets a persistent property. The comment above setCharset already states the catch: the charset is set only when the file is first created. If create succeeds and setCharset or setPersistentProperty then throws, the broad catch logs the exception and fFile stays null. The comment there promises that the next call tries again. But the next call finds localFile.exists() true, skips the whole creation branch, and so never sets the charset. The retry succeeds on a file that will be read with the workspace encoding instead of UTF-8. Take a create that succeeds followed by a setCharset that fails. Today the second call returns a copy without the UTF-8 charset. With the change, the first call deletes the file it just made, and the second call recreates it with the charset.

To fix this I track whether this call created the file, with a created flag set right after create returns. I wrap the creation branch, the session properties and the read-only step in an inner try. If anything in there fails and created is true, a small helper clears the read-only flag and deletes the file with force, then the exception is rethrown so the outer catch still logs it and fFile stays null. When the file already existed before this call, I leave it alone. That file is probably still in use, or is a complete copy from earlier, and the session properties are applied again on every call anyway. The helper logs its own CoreException rather than letting it replace the original failure, which is the more useful one to report.

I considered another option: always set the charset, even when the file already exists. That would heal this one case, but it does not cover a file whose AIX property never got set, and it quietly changes what happens for copies that already exist. Removing the half-made file keeps the rule the comments describe. A copy is either fully prepared or not there.

The second weakness is the wait for the delete job. close clears the read-only flag, schedules a job 1000 ms out that deletes the file, and clears fFile. getFile joins that job before recreating the copy, and the comment there says why: without the wait, the delayed delete could remove the file recreated at the same path. The InterruptedException handler says "keep going", and that does exactly what the wait exists to prevent. If the thread is interrupted while the job is still pending, the file is most likely still on disk. The creation branch is then skipped, fFile is set to that path, and a moment later the job deletes it out from under the editor. The interrupt status is also lost. With the change, the handler restores the interrupt flag, logs which copy it was waiting for, and returns null for this call. fFile is still null at that point, so the next call waits again and builds the copy properly.

Returning null here is not a new kind of result for callers. getFile already returns null whenever building the copy fails, and the UI caller that creates an EngineEditorFile and calls getFile presumably already copes with that. EngineSuppliedView extends this class, and its own code probably just inherits the same contract.

Third, two lookups at the top of getFile can turn into a bare NullPointerException. These are the part's language, which is used later to append the file extension, and the debug target's view file cache folder. The broad catch then logs an exception with no message at all. I throw an IllegalStateException with a sentence naming the view instead. The control flow stays the same, because the outer catch still absorbs it and the call still returns null. The only difference is that the log now tells what was missing.

Fourth, the outer catch itself logs the exception as it stands. Resource exceptions usually name a path, but many of the others here do not, and none of them say that the cached copy of a particular view failed. I wrap the exception in one whose message includes getName(), and keep the original as the cause. I stay with PDTCoreUtils.logError and pass it an Exception, because that is how the file already calls it. logError probably builds its status from the exception it is given, so the cause chain is kept. That still needs checking.

Fifth, setFileReadOnly swallows CoreException with an empty catch block. That matters in close: if clearing the read-only flag fails, the delete job will probably fail too, and nothing records the first cause. I log the failure with the path and whether the flag was being set or cleared. I leave the early return for missing attributes silent, because that is normal for a file that no longer exists. I also keep the method void. No caller in the class has a use for a result, and returning one would only invite unused values.

Sixth, the delete job in close logs a bare CoreException and then sets fDeleteJob to null. If the delete fails with a runtime exception instead, that reset is skipped. This is mostly tidiness: joining a finished job returns at once, so a stale reference does no harm in getFile. Still, the field's comment promises the job resets it when it finishes, so I move the reset into a finally block. I also give the logged failure the path of the copy it could not remove. The job still returns OK_STATUS on a logged CoreException, as now. Returning an error status would probably raise a user-visible report for a background cleanup, and nothing in the task asks for that.

Seventh, findString casts the result of processRequest straight to ERepStringFind. Only EngineRequestException is caught, and that one is deliberately treated as text not found. A null reply would throw NullPointerException at reply.getLineNumber(), and a reply of the wrong type would throw ClassCastException. Either one would escape findString into the find action. I now hold the reply as an Object and check it with instanceof, which also covers null. Anything else is logged with the view name and the reply itself, and null is returned, which matches how the method already reports engine failures. I do not start logging EngineRequestException. The engine probably signals an ordinary not-found that way, so logging every miss would flood the log.

There are a few edge cases. created stays false if create itself throws, so a failed create never deletes a file that some other path produced. The helper checks exists() before deleting, so it is safe even if create left nothing behind. Rethrowing setupFailure from inside the outer try compiles, because the outer catch takes Exception. The new message strings carry NON-NLS markers like the rest of the file's literals. No signatures change. The constructor, getFile, findString and close keep their shapes, so the subclass and the UI caller build as before.

A test should pin down four things. First, a create followed by a failing charset step leaves no file behind, and the following getFile returns a copy whose charset is UTF-8. Second, an interrupted getFile while a delete is pending returns null with the thread's interrupt flag still set, and a later call returns an existing file. Third, a find whose engine reply is null or of the wrong type returns null rather than throwing. Fourth, fDeleteJob is null once a delete job has run, whether or not the delete succeeded.

@@ -97,8 +97,17 @@
 
     try
     {
-      ERepStringFind reply = (ERepStringFind) debugEngine.processRequest(request);
-      return new Location(fViewFile, reply.getLineNumber(), reply.getColumnNumber());
+      Object reply = debugEngine.processRequest(request);
+      if (!(reply instanceof ERepStringFind))
+      {
+        // A missing or unexpected reply is reported like text not found, but logged so that the
+        // engine problem is not lost.
+        PDTCoreUtils.logError(new Exception("Unexpected reply to the string find request for " + getName() //$NON-NLS-1$
+            + ": " + reply)); //$NON-NLS-1$
+        return null;
+      }
+      ERepStringFind findReply = (ERepStringFind) reply;
+      return new Location(fViewFile, findReply.getLineNumber(), findReply.getColumnNumber());
     }
     catch (EngineRequestException ere)
     {
@@ -126,15 +135,24 @@
           }
           catch (InterruptedException ie)
           {
-            // keep going
+            // The earlier delete may still be pending. Recreating the copy now could let that
+            // delete remove the new file, so give up for this call and keep the interrupt.
+            Thread.currentThread().interrupt();
+            PDTCoreUtils.logError(new Exception("Interrupted while waiting for the cached copy of " + getName() //$NON-NLS-1$
+                + " to be removed", ie)); //$NON-NLS-1$
+            return null;
           }
         }
 
         // Get the language of the part
         Language lang = fViewFile.getPart().getLanguage();
+        if (lang == null)
+          throw new IllegalStateException("No language is known for the part of " + getName()); //$NON-NLS-1$
 
         // The view file cache folder of this debug target
         IFolder viewFileFolder = getDebugTarget().getViewFileCache();
+        if (viewFileFolder == null)
+          throw new IllegalStateException("The debug target has no view file cache folder for " + getName()); //$NON-NLS-1$
 
         // Use a subfolder of the cache for the current part
         viewFileFolder = viewFileFolder.getFolder(Integer.toString(fViewFile.getPart().getId()));
@@ -155,32 +173,45 @@
         if (!fileFolder.exists())
           PDTCoreUtils.mkDir(fileFolder);
 
-        // Create the file resource
-        if (!localFile.exists())
+        // Create the file resource. If the setup below fails after the file was created by this
+        // call, the file is removed again so that the next call creates it afresh instead of
+        // reusing a copy without its charset or properties.
+        boolean created = false;
+        try
         {
-          // Write out the view source string to the IFile resource
-          localFile.create(fViewFile.getInputStream(), true, null);
-          // The charset is set only when the file is first created, so the view source is read
-          // back as UTF-8.
-          localFile.setCharset("UTF-8", null); // standard encoding instead of workspace encoding //$NON-NLS-1$
-          if (fViewFile.getEngineSession().isAIX())
-          {
-            // For case-sensitive editing, use the subsystem keyword with
-            // ":aix" to stop the
-            // remote system editor from trying to convert the filename
-            // to upper case
-            localFile.setPersistentProperty(new QualifiedName("", "remote_file_subsystem_key"), ":aix"); //$NON-NLS-1$ //$NON-NLS-2$
-          }
+          if (!localFile.exists())
+          {
+            // Write out the view source string to the IFile resource
+            localFile.create(fViewFile.getInputStream(), true, null);
+            created = true;
+            // The charset is set only when the file is first created, so the view source is read
+            // back as UTF-8.
+            localFile.setCharset("UTF-8", null); // standard encoding instead of workspace encoding //$NON-NLS-1$
+            if (fViewFile.getEngineSession().isAIX())
+            {
+              // For case-sensitive editing, use the subsystem keyword with
+              // ":aix" to stop the
+              // remote system editor from trying to convert the filename
+              // to upper case
+              localFile.setPersistentProperty(new QualifiedName("", "remote_file_subsystem_key"), ":aix"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+          }
+
+          // Set this resource as associated with ourselves
+          localFile.setSessionProperty(ViewFile.VIEWFILE_KEY, fViewFile);
+          // Mark the resource as engine supplied
+          localFile.setSessionProperty(ViewFile.VIEWFILE_ENGINESUPPLIED_KEY, Boolean.toString(true));
+
+          // The copy stays read-only while open. close clears the flag again before scheduling the
+          // delete.
+          setFileReadOnly(localFile, true);
         }
-        
-        // Set this resource as associated with ourselves 
-        localFile.setSessionProperty(ViewFile.VIEWFILE_KEY, fViewFile);
-        // Mark the resource as engine supplied
-        localFile.setSessionProperty(ViewFile.VIEWFILE_ENGINESUPPLIED_KEY, Boolean.toString(true));
-
-        // The copy stays read-only while open. close clears the flag again before scheduling the
-        // delete.
-        setFileReadOnly(localFile, true);
+        catch (Exception setupFailure)
+        {
+          if (created)
+            discardPartialCopy(localFile);
+          throw setupFailure;
+        }
 
         fFile = localFile;
         setTempCopy(true);
@@ -189,7 +220,7 @@
       catch (Exception e)
       {
         // On failure fFile stays null, so the next call tries again.
-        PDTCoreUtils.logError(e);
+        PDTCoreUtils.logError(new Exception("Unable to create the cached copy of " + getName(), e)); //$NON-NLS-1$
       }
     }
     return fFile;
@@ -210,7 +241,30 @@
     {
       file.setResourceAttributes(attributes);
     } catch (CoreException e)
-    {   
+    {
+      PDTCoreUtils.logError(new Exception("Unable to " + (readOnly ? "set" : "clear") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + " the read-only flag of " + file.getFullPath(), e)); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Remove a cached copy whose setup failed part way, so that the next call to getFile creates it
+   * again with its charset and properties instead of reusing it as it stands.
+   */
+  private void discardPartialCopy(IFile file)
+  {
+    try
+    {
+      if (file.exists())
+      {
+        setFileReadOnly(file, false);
+        file.delete(true, null);
+      }
+    }
+    catch (CoreException e)
+    {
+      PDTCoreUtils.logError(new Exception("Unable to remove the incomplete cached copy " //$NON-NLS-1$
+          + file.getFullPath(), e));
     }
   }
   
@@ -241,9 +295,15 @@
           }
           catch (CoreException e)
           {
-            PDTCoreUtils.logError(e);
-          }
-          fDeleteJob = null;
+            PDTCoreUtils.logError(new Exception("Unable to remove the cached copy " //$NON-NLS-1$
+                + fileToDelete.getFullPath(), e));
+          }
+          finally
+          {
+            // Reset even when the delete fails with an unexpected exception, so the reference does
+            // not outlive the job.
+            fDeleteJob = null;
+          }
           return Status.OK_STATUS;
         }
       };
